The main screen tests spell out the same few steps again and again: building the "weburl" intent and delivering it to the running screen, tapping something in the tab manager and then waiting out its animation, opening the menu dialog, and reading the address the visible page last loaded. The noise hides what each test checks, and a change in how the screen takes an address or how long the animation lasts means touching many tests. Each of these steps should be written once, with every existing check and the order of actions kept.

Most of these tests follow the same pattern: bring up the screen, give it an address, do one interesting thing, and look at the result. The interesting thing is usually a single line, but it sits among setup lines that are longer than it is. I want those setup steps to have names, so that a test reads as its scenario and not as a series of framework calls.

The most frequent repetition is the address delivery. Six times a test builds an Intent for MainActivity, puts a "weburl" extra on it and passes it to controller.newIntent. Only the address differs. A seventh place, the launch in aUrlOpenedLaterStaysWhenTheScreenResumes, builds the same kind of intent but hands it to start. If the extra's key or the way of launching ever changes, all seven have to follow, and a missed one would probably fail in a way that looks like a fault in the screen.

The second repetition is subtler. In tabCards, in twoTabs and in the two tests that tap a card, a performClick is followed immediately by one second of idling on the main looper. The pair belongs together, because the tab manager animates and the next line relies on the animation being over. Yet only tabCards explains why the second is there. Someone writing a new tab test could copy the click without the wait and be left puzzling over the result.

I considered a helper for the wait alone, but that leaves the pairing to memory, which is exactly the weak point. Taking the view as a parameter and doing both steps in tapAndSettle makes the wait impossible to forget. It also fits all four places without options: the window count button, the add button, a whole card, and the close button inside a card. The explanation that now sits in tabCards moves to the helper, where it covers every caller.

For the address I split the work in two. urlIntent builds the intent, and openUrl delivers it through the controller. One function that only delivers would not serve the resume test, which needs its first address in the launch intent, before any controller exists. With the split, that launch and all later deliveries share one spelling of the key, and the difference between launching with an address and receiving one later remains plain in the test.

One detail changes underneath. The six deliveries construct their intent from main, while the launch uses the application as context. I use the application for all of them, since urlIntent has to work before an activity is there. The context passed to that constructor only supplies the package name for the component, and the activity and its application share the same package, so the component and the extra come out the same. It also means openUrl needs no activity parameter.

Take the resume test as an example. It launches with a first address, pauses, delivers a second one, resumes, and expects the second. At present the delivery goes out as an intent whose "weburl" extra is that second address, and the assertion reads lastLoadedUrl from the WebView that page finds. With openUrl the same string lands under the same key between the same pause and resume, and loadedUrl reads the same property from the same lookup. The expected value stays the second address, so a screen that reloaded its launch address on resume would still be caught.

The card test shows the order of evaluation. Today tabCards(main) opens the manager and waits, getChildAt(0) picks the card, performClick selects it, and another second passes before the address is read. In tapAndSettle(tabCards(main).getChildAt(0)) the argument is evaluated first, so the manager is open and settled before the card is tapped, and the second wait follows the tap as before. That is two separate seconds of looper time in both forms. For card 1 the lookup of ivPageClose also happens before the tap, just as it does now.

The loaded address is read through shadowOf(page(main)).lastLoadedUrl in three tests. A small loadedUrl keeps page inside it, and by its existing comment page fails unless exactly one WebView is attached. That implicit check therefore runs at every one of those assertions still. I leave the expected strings in the tests instead of turning this into an assertion helper, because the expected address is what a reader looks for first.

Opening the menu is the last pair: a click on xsMenu followed by ShadowDialog.getLatestDialog(). It occurs in the refresh test and in the favorites test. openMenu returns the dialog, so both go on using menu exactly as they do. I do not add a wait there, since neither test idles after that click today, and adding one could let other work run and alter what the refresh test exercises, namely a menu used before any tabs have arrived.

I stop short of wrapping every findViewById and performClick. The taps on the menu's own buttons name the control being exercised, and those names carry the meaning of the test. A general click helper would shorten the lines without removing a hidden rule. A base class or a separate robot object would be more than one file of tests needs; private functions beside page and tabCards match how the class is already arranged.

No new test is called for, because the existing ones exercise each helper. What has to hold is that every assertion keeps its expected value and its place in the sequence, in particular the single remaining tab after a close and the single favorite row after two taps. When a helper throws, the stack trace gains one frame, but the calling test line is right below it. All the types involved are in use in the file already, so the imports stay as they are.

@@ -83,12 +83,39 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<WebView>().single()
     }
 
+    /** The address that the active tab's page was last told to load. */
+    private fun loadedUrl(main: MainActivity): String? = shadowOf(page(main)).lastLoadedUrl
+
+    /** An intent for the main screen that carries url as "weburl", for a launch or for openUrl. */
+    private fun urlIntent(url: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("weburl", url)
+
+    /**
+     * Delivers url to the activity from the latest start, the way a running singleTask screen
+     * receives it.
+     */
+    private fun openUrl(url: String) {
+        controller.newIntent(urlIntent(url))
+    }
+
+    /** Opens the menu from the bottom bar and returns its dialog. */
+    private fun openMenu(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.xsMenu).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps a view of the tab manager, or one that opens it. One second of looper time then lets
+     * the manager's animation and any delayed posts finish before the caller goes on.
+     */
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Opens the tab manager from the bottom bar once its animation has ended. */
     private fun tabCards(main: MainActivity): UCStackView {
-        main.findViewById<View>(R.id.xsWindowsNum).performClick()
-        // One second of looper time lets the manager's animation and any delayed posts finish
-        // before ucStackView is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAndSettle(main.findViewById<View>(R.id.xsWindowsNum))
         return main.findViewById(R.id.ucStackView)
     }
 
@@ -97,13 +124,12 @@
         val main = start()
         // Tab A gets its page before the manager opens, so the card for A is already there when
         // ivAddPager adds a second tab.
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("weburl", "https://m.163.com/"))
+        openUrl("https://m.163.com/")
         tabCards(main)
         // The tab added here is the one that receives the next "weburl" intent, leaving A as card
         // 0 and B as card 1, the active one.
-        main.findViewById<View>(R.id.ivAddPager).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("weburl", "https://m.baidu.com/"))
+        tapAndSettle(main.findViewById<View>(R.id.ivAddPager))
+        openUrl("https://m.baidu.com/")
         return main
     }
 
@@ -167,8 +193,7 @@
     fun theMenusRefreshBeforeTheServersTabsArriveClosesTheMenu() {
         System.setProperty("xsbrowser.backend", "http://127.0.0.1:1") // no server: the tabs never arrive
         val main = start()
-        main.findViewById<View>(R.id.xsMenu).performClick()
-        val menu = ShadowDialog.getLatestDialog()
+        val menu = openMenu(main)
         // Refresh is tapped with no feed tabs loaded, so the menu must close even when there is
         // nothing to refresh.
         menu.findViewById<View>(R.id.dialog_menu_button_refresh).performClick()
@@ -200,41 +225,39 @@
 
     @Test
     fun aUrlOpenedLaterStaysWhenTheScreenResumes() {
-        val main = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("weburl", "https://m.163.com/"))
+        val main = start(urlIntent("https://m.163.com/"))
         // The second address arrives while paused; after resume the last loaded URL must still be
         // it, so resuming must not reload the launch address.
         controller.pause()
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("weburl", "https://m.baidu.com/"))
+        openUrl("https://m.baidu.com/")
         controller.resume()
-        assertEquals("https://m.baidu.com/", shadowOf(page(main)).lastLoadedUrl)
+        assertEquals("https://m.baidu.com/", loadedUrl(main))
     }
 
     @Test
     fun aSelectedTabCardShowsThatTabsPage() {
         val main = twoTabs()
         // Card 0 is tab A, so selecting it puts A's page back into the content area.
-        tabCards(main).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("https://m.163.com/", shadowOf(page(main)).lastLoadedUrl)
+        tapAndSettle(tabCards(main).getChildAt(0))
+        assertEquals("https://m.163.com/", loadedUrl(main))
     }
 
     @Test
     fun afterTheActiveCardClosesTheNextUrlLoadsInTheTabLeft() {
         val main = twoTabs()
         // Card 1 is tab B, the active tab; closing it leaves A as the only tab.
-        tabCards(main).getChildAt(1).findViewById<View>(R.id.ivPageClose).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("weburl", "https://m.sina.cn/"))
+        tapAndSettle(tabCards(main).getChildAt(1).findViewById<View>(R.id.ivPageClose))
+        openUrl("https://m.sina.cn/")
         // After the close exactly one tab remains, and it is both the page on screen and the one
         // the new address loads into.
         assertEquals(main.getTabController().tabs.single().webView, page(main))
-        assertEquals("https://m.sina.cn/", shadowOf(page(main)).lastLoadedUrl)
+        assertEquals("https://m.sina.cn/", loadedUrl(main))
     }
 
     @Test
     fun aDownloadInATabsPageAsksToDownloadThatFile() {
         val main = start()
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("weburl", "https://m.163.com/"))
+        openUrl("https://m.163.com/")
         // The page is given focus first, as a tap inside it would leave things.
         shadowOf(main).setCurrentFocus(page(main))
         shadowOf(page(main)).downloadListener
@@ -247,15 +270,14 @@
     @Test
     fun theMenuFavoritesThePageOnceAndNoTraceStopsTheHistory() {
         val main = start()
-        controller.newIntent(Intent(main, MainActivity::class.java).putExtra("weburl", "https://m.163.com/"))
+        openUrl("https://m.163.com/")
         val page = page(main)
         shadowOf(page).webChromeClient.onReceivedTitle(page, "网易")
         // Finishing the load records history with the title received before it.
         shadowOf(page).webViewClient.onPageFinished(page, "https://m.163.com/")
         assertEquals(listOf("网易"), rows(History::class.java, "https://m.163.com/").map { it.title })
 
-        main.findViewById<View>(R.id.xsMenu).performClick()
-        val menu = ShadowDialog.getLatestDialog()
+        val menu = openMenu(main)
         menu.findViewById<View>(R.id.dialog_menu_button_collection).performClick()
         // The second tap on the same page must leave a single favorite row and show the
         // already-exists toast instead.
